The interstitial wrapper asks the SDK for a new ad from three separate places: initialisation, the close callback and a failed show(). Each one calls the SDK directly and leaves the ready flag to whatever state it happens to be in. Asking for a new ad should always go through one path that also marks the current ad as not ready. show() should read more plainly.

Right now the wrapper calls mAd.loadAD() in three places. The first is at the end of onInit, after the listener is registered. The second is inside onADClosed, straight after mAdListener.onDismissed(). The third is in the else branch of show(). None of them touches isReady. The flag is only cleared in onADOpened and only set in onADReceive. Whether a fresh request really starts from "not ready" therefore depends on the order of SDK callbacks, not on the request itself. show() also spreads a simple decision over an if/else with a trailing return false. The early-failure case, where the request is made, sits in the else branch, a long way from the return it belongs to.

I want one private method that stands for "ask for the next ad". It clears isReady and then calls mAd.loadAD(). onInit, onADClosed and show() all go through it. That puts the rule in one place: once a load is under way, no ad counts as ready until onADReceive says so. I prefer this to just wrapping loadAD on its own. A bare wrapper would remove the repeated call but still leave the flag handling implicit, and the flag is the part that matters to show().

show() becomes a guard clause. If isReady is false, it requests an ad and returns false. Otherwise it calls mAd.show() and returns true. The existing comment about returning false and letting a later call succeed stays accurate. The log line and the public signature do not change, so the test harnesses that build this class by name through the FRE context keep working as they do today.

For the normal paths the results are identical. Take show() before any ad has arrived. isReady is false, so today it calls loadAD and returns false. Afterwards it clears the already-false flag, calls loadAD and returns false. Take show() after onADReceive. isReady is true, so it calls mAd.show() and returns true, both today and afterwards. In onADClosed the flag has normally already been cleared by onADOpened, so clearing it again changes nothing. If the SDK ever reported a close without an open, the old code would leave isReady true while a new load was running. The new code would report not ready, which is probably the safer reading. In onInit the flag starts false, so the first request behaves the same.

A test should pin three things. show() before any ad is received returns false and triggers a load. After onADReceive it returns true. After onADClosed it returns false again until the next onADReceive. A test could simulate those callbacks through the registered InterstitialADListener, though that still has to be checked against how the existing tests stub the SDK.

@@ -89,24 +89,33 @@
 			public void onADClosed() {
 				Log.i("GDT", "onADClosed");
 				mAdListener.onDismissed();
-				mAd.loadAD();
+				requestAd();
 			}
 		});
 
-		mAd.loadAD();
+		requestAd();
 	}
 
 	@Override
 	public boolean show() {
 		Log.i("KengSDK", "广点通广告显示");
 		// With no ad ready, a load is requested and false returned, so a later call can succeed.
-		if(isReady){
-			mAd.show();
-			return true;
-		}else{
-			mAd.loadAD();
+		if (!isReady) {
+			requestAd();
+			return false;
 		}
-		return false;
+		mAd.show();
+		return true;
+	}
+
+	/**
+	 * 请求下一条广告
+	 * The ad counts as not ready until onADReceive reports one, so onInit, onADClosed
+	 * and show() all request ads through here instead of calling loadAD directly.
+	 */
+	private void requestAd() {
+		isReady = false;
+		mAd.loadAD();
 	}
 
 	@Override
